The "tap to activate" hint drawn over an inactive crossword sits in a box that is always six average cells wide and two high, whatever the hint says. The hint comes from the app's resources, so in languages with a longer wording, or on grids with small cells, the white text runs out of the dark box and over the grid, where it is hard to read. The box should grow to fit the hint but never get wider than the grid itself. Text that still does not fit should wrap onto further lines inside the box, and short hints should look exactly as they do today.

Today the hint box in drawObjectsList is sized only from the average cell width. The code sums the widths of the non-null cells into countW, divides by c, and sets minMaskW to countW * 6 and minMaskH to countW * 2. It centres that rectangle on obj.centerX() and obj.centerY(). The text size is three quarters of the average width, and hintText is drawn with a single drawText call, centred horizontally by Align.CENTER. Nothing compares the measured width of hintText with the box, so a long string simply spills past both rounded ends.

Take an average width of 20. The text size is 10 + 5 = 15 and the box is 120 by 40. If the hint measures about 300 pixels at size 15, the text is centred on the box and sticks out about 90 pixels on each side, white on the grid's light cells. The string comes from app.getText, so its length depends on the locale. That makes this a real layout gap and not an edge case.

I want the box to fit the text. Scaling the text down until it fits is the other obvious route, but on a grid of small cells it would make an already small hint unreadable. Letting the box grow without limit is no better, because it would cover neighbouring content on the page. The box should therefore keep its current size as a minimum and grow to the text width plus one average cell of padding. It stops growing at the grid's own width. Past that point the text wraps.

The grid width is not tracked today. The cell loop already visits every non-null cell to build countW and c, so I can track the smallest getLeftPx and the largest getRightPx in the same branch. That gives gridLeft and gridRight without walking the cells a second time. Both start at Integer.MAX_VALUE and Integer.MIN_VALUE for each grid, next to where countW and c are reset.

The text size has to be set before anything is measured, so the setTextSize call moves ahead of the box computation. The widest line the text may use is the larger of countW * 6 and gridRight - gridLeft, minus countW for padding. A grid narrower than six cells therefore keeps the old box width and wraps inside it, and it never gets a box narrower than today's.

Wrapping lives in a small private method that fills a reusable list field, hintLines, so drawing a frame does not allocate a new list. It uses Paint.breakText on the String range to find how many characters fit in the maximum width. If that cut falls inside a word, it backs up to the last space after the line start. lastIndexOf(' ', end) includes the position end itself, so a space sitting exactly at the cut breaks there. Each line is trimmed, and the spaces after a break are skipped. A word that is wider than the limit on its own is cut where breakText says. If breakText returns zero, one character is forced onto the line, so the loop always moves forward. An empty hint still produces one empty line, and drawing it is harmless.

After layout I take the widest measured line and the line spacing from getFontSpacing. The width becomes the larger of countW * 6 and the ceiling of the widest line plus countW. The height becomes the larger of countW * 2 and the ceiling of the spacing times the line count, plus countW. The lines are drawn one spacing apart, and the block is centred on centerY. The first baseline sits at centerY minus half of (lines - 1) spacings, plus the same 0.4 * textSize offset used today.

With one line that baseline is exactly the old one. With the example width of 20, the font spacing at size 15 is roughly 17 to 18. One line therefore needs about 38 of height and keeps 40, and a hint narrower than 100 pixels keeps the 120-pixel width. Short hints render exactly as before, which the task requires. For the 300-pixel hint on a grid spanning 300 pixels, the limit is max(120, 300) - 20 = 280. The text wraps into two lines, for example about 160 and 130 wide. The box becomes 180 wide and roughly 55 high, and both lines sit inside it.

What stays the same: the corner radius is still countW, the paints and colours are untouched, and the cell drawing and selection logic do not change. The existing division by c is left as it is. That has nothing to do with the hint layout, and a grid with no cells would already fail there today. The example comment about the box size, 120 by 40, becomes a minimum, so I reword it. I also need the java.util.ArrayList import for the new field.

A test should pin down four things. A hint that fits yields one line and the unchanged 6-by-2 box. A hint longer than the grid width wraps at spaces and no line measures wider than the limit. A single overlong word still terminates and splits. The multi-line block stays vertically centred on the grid's centre.

@@ -23,6 +23,7 @@
 import puzzle.detect.BasePage.PageType;
 import enums.ProductTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InteractivePaints {
@@ -35,6 +36,8 @@
 
     protected Cell selectedCell; protected int hintMode;
     protected String hintText;
+    /** Lines of the activation hint as last laid out; reused between frames. */
+    protected final List<String> hintLines = new ArrayList<String>();
 
     public InteractivePaints(App app) {
         fillPaint = new Paint(); fillPaint.setStyle(Style.FILL_AND_STROKE); fillPaint.setColor(0x4d00ffff);
@@ -69,10 +72,34 @@
      */
     public final void setSelection(final Cell selectedCell, final int hintMode) { this.selectedCell = selectedCell; this.hintMode = hintMode; }
 
+    /**
+     * Splits hintText into hintLines so that no line is wider than maxWidth at the current
+     * hintPaint text size, breaking at spaces where possible. A word wider than maxWidth on its
+     * own is cut where it runs out of room; every line takes at least one character.
+     */
+    private void layoutHint(final float maxWidth) {
+        hintLines.clear();
+        final int length = hintText.length();
+        int start = 0;
+        while (start < length) {
+            int count = hintPaint.breakText(hintText, start, length, true, maxWidth, null);
+            if (count <= 0) count = 1;
+            int end = start + count;
+            if (end < length) {
+                int space = hintText.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            hintLines.add(hintText.substring(start, end).trim());
+            start = end;
+            while (start < length && hintText.charAt(start) == ' ') ++start;
+        }
+        if (hintLines.isEmpty()) hintLines.add(hintText);
+    }
+
     public final void drawObjectsList(final Canvas canvas, final List<BasePage> objects) {
-        int minMaskW, minMaskH, countW, c;
+        int minMaskW, minMaskH, countW, c, gridLeft, gridRight;
         Cell next;
-        float mx, my;
+        float mx, my, lineH, maxTextW, textW, baseY;
         int index = 0;
         for (BasePage obj : objects) {
             switch (obj.getType().ordinal()) {
@@ -93,8 +120,11 @@
                     canvas.save();
                     Cell[][] cells = grid.getCells();
                     // Sum of widths and count of non-null cells, used for the hint box size.
+                    // Horizontal extent of the non-null cells, limiting how wide the hint box may grow.
                     countW = 0;
                     c = 0;
+                    gridLeft = Integer.MAX_VALUE;
+                    gridRight = Integer.MIN_VALUE;
                     for (int i = 0; i < cells.length; ++i) {
                         for (int j = 0; j < cells[i].length; ++j) {
                             if ((next = cells[i][j]) == null) {
@@ -102,6 +132,8 @@
                             } else {
                                 ++c;
                                 countW += (next.getRightPx() - next.getLeftPx());
+                                if (next.getLeftPx() < gridLeft) gridLeft = next.getLeftPx();
+                                if (next.getRightPx() > gridRight) gridRight = next.getRightPx();
                             }
 
                             if (next == selectedCell && !isActive) {
@@ -148,21 +180,34 @@
                     }
                     // activation hint box centered on the grid
                     if (!obj.isActive()) {
-                        // E.g. a total width of 400 over 20 cells gives 20, so the box is 120 by
-                        // 40 with corner radius 20.
                         countW = countW / c; // average cell width
-                        minMaskW = countW * 6;
-                        minMaskH = countW * 2;
+
+                        // Three quarters of the average cell width, e.g. 10 + 5 = 15 for a width
+                        // of 20.
+                        hintPaint.setTextSize((countW >> 1) + (countW >> 2));
+
+                        // Lines may be as wide as the grid (or the minimum box) less one cell of
+                        // padding; longer text wraps.
+                        maxTextW = Math.max(countW * 6, gridRight - gridLeft) - countW;
+                        layoutHint(maxTextW);
+                        textW = 0;
+                        for (String line : hintLines) textW = Math.max(textW, hintPaint.measureText(line));
+                        lineH = hintPaint.getFontSpacing();
+
+                        // E.g. a total width of 400 over 20 cells gives 20, so the box is at least
+                        // 120 by 40 with corner radius 20, growing to fit the text plus one cell.
+                        minMaskW = Math.max(countW * 6, (int) Math.ceil(textW) + countW);
+                        minMaskH = Math.max(countW * 2, (int) Math.ceil(lineH * hintLines.size()) + countW);
                         mx = obj.centerX() - (minMaskW >> 1);
                         my = obj.centerY() - (minMaskH >> 1);
                         tempRect.set(mx, my, mx + minMaskW, my + minMaskH);
 
-                        // Three quarters of the average cell width, e.g. 10 + 5 = 15 for a width
-                        // of 20.
-                        hintPaint.setTextSize((countW >> 1) + (countW >> 2));
-
                         canvas.drawRoundRect(tempRect, countW, countW, boxPaint);
-                        canvas.drawText(hintText, obj.centerX(), obj.centerY() + hintPaint.getTextSize() * 0.4f, hintPaint);
+                        // The block of lines is centered vertically; a single line keeps the old baseline.
+                        baseY = obj.centerY() - lineH * (hintLines.size() - 1) / 2f + hintPaint.getTextSize() * 0.4f;
+                        for (int k = 0; k < hintLines.size(); ++k) {
+                            canvas.drawText(hintLines.get(k), obj.centerX(), baseY + lineH * k, hintPaint);
+                        }
 
                     }
 
